While the user swipes between pager pages, the page that receives the scaffold is always the one the pager currently shows, even though the swipe may not have come to rest. The code already works out which page is settled, but whoever builds the page content cannot ask for the scaffold to follow that instead. Please make this a choice at construction time: the scaffold stays with the settled page until the pager settles on another one. Code that does not ask for it must keep today's behaviour, and the list screen must not be affected.

The pager-page body works with two different ideas of where the pager is. One is `settled`, which is true only when the page has a key in the registry and equals the registry's `settledPage`. The other is `currentPage`, read from the pager's scroll position. The scaffold decision uses only the second: a page whose index differs from `currentPage` gets null, and the matching page gets the scaffold.

The two values can disagree for as long as a swipe is in progress. `currentPage` probably moves on once the drag passes some point between two pages, while `settledPage` should change only when the motion ends. With the present rule the scaffold therefore changes hands in mid-gesture, and if the user drags back it changes hands again. Some callers may want exactly that, because it feels immediate. Others would rather have the scaffold stay put until the pager rests, and today they have no way to say so.

Take a swipe from page 1 to page 2, at a moment when `currentPage` is 2 and `settledPage` is still 1. Under the present expression, page 1 compares 1 with 2 and gets null, and page 2 gets the scaffold although it is not settled. With the new option on, page 1 has `settled` true and keeps the scaffold, while page 2 has `settled` false and gets null. Once `settledPage` becomes 2 the roles swap, and both rules agree again. With the option off, the same moment gives page 1 null and page 2 the scaffold, just as now.

I make this a boolean field, `scaffoldFollowsSettled`, set by a new nine-argument constructor for the pager page. The existing eight-argument constructor stays with the same parameters and delegates with false, so code that builds the lambda that way needs no change and sees none. The extra argument also keeps overload resolution simple: the list constructor takes eight arguments as well, and nothing else takes nine.

I considered a third `kind` value, since `kind` already selects the behaviour. That would be the wrong use of it. The class comment says a kind is a screen, fixed by the constructor, and this is the same pager page with one different rule. Replacing the `currentPage` rule outright would be shorter still, but it would change when every existing pager hands over its scaffold, and nothing suggests that all of them want that.

For the decision itself I reuse the `settled` local instead of comparing `settledPage` a second time. That matters for a page with no key. Such a page is only given a fallback entry, and `settled` is deliberately false for it. A fresh comparison of the index with `settledPage` would lose that condition and could hand the scaffold to a fallback page. With the local, a page without a key never receives the scaffold in the new mode. In the default mode it can still receive it when its index equals `currentPage`, and I leave that alone because the default must not move.

It follows that in the new mode there may be moments when no page holds the scaffold, for example if `settledPage` points at an index with no key. I accept that, since null is already what every non-current page is given, and the field comment says it openly. The class comment, which promises the scaffold to the page the pager currently shows, becomes false for the new mode, so its wording changes to cover both cases.

One consequence concerns what the composition reads. In the new mode this spot no longer asks for `currentPage`, so that read no longer ties the page body to it. The handover then depends on the body running again when `settledPage` changes. The present code already derives `settled` from that value during composition, so it is probably observed in the same way, but this still has to be checked before anyone relies on the option in a real pager.

The list constructor has to assign the new field too, because it is final. It sets false, and the field comment says that only kind 0 uses it. The scaffold belongs to the pager page, so the list screen has nothing to choose and its parameters stay as they are.

A test should pin down both modes on the disagreeing case, with `currentPage` 2 and `settledPage` 1: by default only page 2 gets the scaffold, and with the option only page 1 does. A second case should have both values at 2 and expect the same result from either mode. A third should use a page index with no key that equals `settledPage`, and expect null with the option on. Building the lambda through the eight-argument constructor and checking that `scaffoldFollowsSettled` is false would guard the default.

@@ -2,10 +2,11 @@
  * A four-argument composable body with two screens, chosen by kind, which is fixed by the
  * constructor used. Kind 0 renders one pager page: it finds the page in the content holder's
  * registry and works out whether the page is present and settled. It then composes the home,
- * config, app-details or settings screen for pages 0 to 3, handing the scaffold only to the page
- * the pager currently shows. Kind 1 renders a list screen from six state holders and two
- * remembered list actions. Both kinds first merge change checks for their two inputs into flags,
- * which decide whether the body runs.
+ * config, app-details or settings screen for pages 0 to 3, handing the scaffold to one page at
+ * most: the page the pager currently shows or, when scaffoldFollowsSettled is set, the settled
+ * page. Kind 1 renders a list screen from six state holders and two remembered list actions. Both
+ * kinds first merge change checks for their two inputs into flags, which decide whether the body
+ * runs.
  */
 package unnamed;
 
@@ -40,9 +41,28 @@
      */
     public final MutableStateHolder itemsFlow;
     public final MutableStateHolder selectionFlow;
-
+    /**
+     * Used in kind 0 only; always false in kind 1. When false, the scaffold goes to the page the
+     * pager currently shows, which can change in the middle of a swipe. When true, it goes to the
+     * settled page and stays there until another page settles. If no present page is settled, no
+     * page receives it.
+     */
+    public final boolean scaffoldFollowsSettled;
+
+    /**
+     * Creates a pager page whose scaffold goes to the page the pager currently shows.
+     */
     public PageScreenLambda(PageContentHolder owner, PagerHolder pager, ScaffoldHandle hostState, Context dataStore, SettingsViewModel screenModel, SettingsNavigator themeHolder, IntStateHolder itemsFlow, IntStateHolder selectionFlow) {
+        this(owner, pager, hostState, dataStore, screenModel, themeHolder, itemsFlow, selectionFlow, false);
+    }
+
+    /**
+     * Creates a pager page and chooses which page receives the scaffold; see
+     * scaffoldFollowsSettled.
+     */
+    public PageScreenLambda(PageContentHolder owner, PagerHolder pager, ScaffoldHandle hostState, Context dataStore, SettingsViewModel screenModel, SettingsNavigator themeHolder, IntStateHolder itemsFlow, IntStateHolder selectionFlow, boolean scaffoldFollowsSettled) {
         this.kind = (byte) 0;
+        this.scaffoldFollowsSettled = scaffoldFollowsSettled;
         this.owner = owner;
         this.pager = pager;
         this.hostState = hostState;
@@ -126,7 +146,8 @@
                         }
                         boolean settled;
                         // settled is true only for a present page equal to the registry's
-                        // settledPage, so a fallback page is never settled.
+                        // settledPage, so a fallback page is never settled and never receives the
+                        // scaffold while scaffoldFollowsSettled is set.
                         if (present != 0 && ((PagerPosition) registry.current).settledPage == page) {
                             settled = true;
                         } else {
@@ -164,10 +185,19 @@
                             impl.startReplaceGroup(921227605);
                         }
                         impl.endGroup(false);
-                        // Only the page the pager currently shows receives the scaffold; every
-                        // other page gets null. Example: current page 2 gives page 2 the scaffold
-                        // and pages 0, 1 and 3 null.
-                        ScaffoldHandle activeScaffold = page != pagerHolder.state.scrollPosition.currentPage.getIntValue() ? null : scaffold;
+                        boolean ownsScaffold;
+                        if (this.scaffoldFollowsSettled) {
+                            // The settled page keeps the scaffold during a swipe. Example: current
+                            // page 2 with settled page 1 gives page 1 the scaffold and page 2
+                            // null.
+                            ownsScaffold = settled;
+                        } else {
+                            // Only the page the pager currently shows receives the scaffold; every
+                            // other page gets null. Example: current page 2 gives page 2 the
+                            // scaffold and pages 0, 1 and 3 null.
+                            ownsScaffold = page == pagerHolder.state.scrollPosition.currentPage.getIntValue();
+                        }
+                        ScaffoldHandle activeScaffold = ownsScaffold ? scaffold : null;
                         if (page == 0) {
                             impl.startReplaceGroup(1692300648);
                             // Each remembered action is created once and rebuilt only when its
@@ -346,6 +376,7 @@
      */
     public PageScreenLambda(ListScreenModel owner, Context dataStore, MutableStateHolder pager, MutableStateHolder hostState, MutableStateHolder screenModel, MutableStateHolder themeHolder, MutableStateHolder itemsFlow, MutableStateHolder selectionFlow) {
         this.kind = (byte) 1;
+        this.scaffoldFollowsSettled = false;
         this.owner = owner;
         this.dataStore = dataStore;
         this.pager = pager;
